Every deferred action here is created by passing a bare integer and three untyped Object arguments, and a mistake in the kind or in the argument order only shows up later as a ClassCastException inside run, on whichever thread or queue the action was posted to. The orders also differ in subtle ways between similar kinds, and nothing names the kinds at all. Callers need a way to build each kind with its real parameter types, so that wrong arguments fail at compile time. The existing positional constructor must keep working for current callers.

Today the class is a tagged union held together by convention. The constructor stores an int kind and three Object slots, and run switches on the kind and casts each slot to whatever that branch expects. The header comment says it outright: a caller must pass the arguments in the order the matching case reads them, or a ClassCastException follows. Nothing in the type system backs that up, so the compiler accepts any combination of values for any kind.

The cost of that is larger than it first looks, because run is not executed where the object is built. The instance gets posted to another thread or an action queue, so the failure surfaces far from the line that made the mistake, and the stack trace points into run rather than at the caller. For kind 3 the failure would happen only after the ad setup was supposed to start, which makes it even harder to trace back.

The argument orders are also easy to confuse. Kind 9 takes a DefaultAdLoader, a Placement and a Response, while kind 10 takes a DefaultAdLoader, a Throwable and a Placement, so the Placement moves from the second slot to the third between two kinds that call into the same class. Kind 8 puts the DownloadRequest first and the loader second, while kind 7 puts the AssetDownloader first and the request second. Kind 11 starts with a String. These are exactly the orders someone gets wrong when they only have a number to go on.

The kinds themselves are bare literals. The field doc says 0 to 11 have their own cases and everything else goes to the default, but a caller writing a new action has to read the switch to learn that 0 hides the icon bar and HUD of a LevelScreen2 and 1 shows a PlayButton and an AreaButton. The default branch is worse: it has no number of its own, so anyone who wants the state-cache call has to pick some value outside 0 to 11 and hope no future case claims it.

What I want is one static factory per branch, each taking the exact parameter types that branch casts to, in the order it reads them, and returning a CallbackDispatcher built through the existing constructor. Alongside them I want public named constants for the kinds, so both the factories and any remaining positional callers can say what they mean. The default branch gets its own constant, 12, which is outside the 0 to 11 range and therefore already lands in default; this gives the state-cache call a stable value without changing the switch.

I considered the alternative the code itself hints at: validating the slots in the constructor with instanceof checks per kind, so the error is thrown at the posting site instead of inside run. That moves the failure earlier but still lets the wrong code compile, and it would duplicate the whole cast table a second time in a form that can drift from run. Another option is splitting the class into one Runnable per action, but the dispatcher is shared by callers that already construct it with a kind, and the task is to keep that working. Typed factories give compile-time checking with no change to run at all, since they feed the same constructor and the same fields.

The constructor has to stay public and keep its signature. The level screen slide code builds new CallbackDispatcher(0, owner, target, callback) today, and that must compile and behave the same. I will not change the case labels in run to the new constants either; the values are identical, the switch stays readable as it is, and touching every label would be churn for no behavioural gain. The public fields kind, arg0, arg1 and arg2 stay as they are because other code may read them.

The factories use the names of the types they take, not guesses about what the library helpers do. For kind 2 the event and dispatcher types are the same fully qualified names run already casts to, so no new import is needed; every other type a factory mentions is already imported or lives in this package, as LevelScreen2 does. The ValueCallback parameter stays raw, matching how run casts it.

Nullability should follow run exactly. Kinds 0 and 1 treat the callback as optional, so the factories pass null through unchanged. The other branches do not check for null before using their slots, and the factories do not add checks either; a null that crashes today will crash the same way, which keeps behaviour identical and keeps this change about types only.

Several comments become incomplete once the factories exist. The header should point callers at the typed factories as the preferred way in. The kind field doc should mention the constants and that 12 is the value for the default branch. The comment that opens kind 4 says kinds 4 to 11 and the default only unpack and forward their arguments; it stays true, but it should also say the factories fix that order. The default comment should mention the new constant, so a reader knows 12 is deliberate and not just any unmatched number.

To make the difference concrete: a caller who writes new CallbackDispatcher(0, bar, screen, null), with the icon bar and the screen swapped, compiles fine today, and when the queue runs it the cast of arg0 to LevelScreen2 throws a ClassCastException. With the factory, hideLevelMenu(bar, screen, null) does not compile, because IconListGroup is not a LevelScreen2. A correct hideLevelMenu(screen, bar, null) yields an instance with kind 0, arg0 the screen, arg1 the bar and arg2 null, exactly what the positional call produces, and run hides both actors and skips the callback.

A second example is the metadata pair. metadataFailure(loader, error, placement) builds kind 10 with the Throwable in arg1 and the Placement in arg2, matching the cast order in that branch, while metadataResponse(loader, placement, response) builds kind 9 with the Placement in arg1. Passing a Placement where the Throwable belongs is now a compile error rather than a runtime cast failure.

Tests should pin down that each factory produces the kind constant for its branch and stores its parameters in arg0, arg1 and arg2 in declaration order, that every constant from 0 to 11 equals the literal case it names, that stateCache produces kind 12 and that run with kind 12 reaches the default branch, and that the positional constructor still yields the same fields as the matching factory for kind 0.

@@ -5,7 +5,10 @@
  * expects, so a caller must pass them in the order the matching case reads them or a
  * ClassCastException follows. Kinds 0 and 1 toggle menu actors and then run an optional callback,
  * kind 3 wires up the ad managers and starts the AppLovin SDK, and the rest forward their
- * arguments to static helpers in the bundled libraries.
+ * arguments to static helpers in the bundled libraries. The static factories take each kind's
+ * arguments with their real types and in the order run reads them, so a wrong argument fails to
+ * compile instead of failing later on the thread the instance is posted to; prefer them over the
+ * positional constructor.
  */
 package app.screen;
 
@@ -49,9 +52,28 @@
 
 public final class CallbackDispatcher implements Runnable {
 
+    /** Hides the icon bar and HUD of a level screen, then runs an optional callback. */
+    public static final int HIDE_LEVEL_MENU = 0;
+    /** Shows the play button and the area button, then runs an optional callback. */
+    public static final int SHOW_PLAY_CONTROLS = 1;
+    public static final int DRM_EVENT_ERROR = 2;
+    /** Enables the ad formats, binds the ad managers and starts the AppLovin SDK. */
+    public static final int INIT_ADS = 3;
+    public static final int LOAD_STATE_ERROR = 4;
+    public static final int SDK_INIT_ERROR = 5;
+    public static final int WEBVIEW_CALL = 6;
+    public static final int ASSET_DOWNLOAD = 7;
+    public static final int ASSET_DOWNLOAD_ERROR = 8;
+    public static final int METADATA_RESPONSE = 9;
+    public static final int METADATA_FAILURE = 10;
+    public static final int IMAGE_LOAD = 11;
+    /** Has no case of its own; it lies outside 0 to 11 and so takes the default branch. */
+    public static final int STATE_CACHE = 12;
+
     /**
      * Selects the branch in run: 0 to 11 have their own cases, and every other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. The constants above name each kind, with STATE_CACHE
+     * as the value to use for the default branch.
      */
     public final int kind;
     /**
@@ -62,12 +84,81 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Positional form kept for existing callers; the typed factories below build the same
+     * instance with the argument order checked at compile time.
+     */
     public CallbackDispatcher(int kind, Object a1, Object a2, Object a3) {
         super();
         this.kind = kind;
         arg0 = a1;
         arg1 = a2;
         arg2 = a3;
+    }
+
+    public static CallbackDispatcher hideLevelMenu(LevelScreen2 owner, IconListGroup bar,
+            Runnable callback) {
+        return new CallbackDispatcher(HIDE_LEVEL_MENU, owner, bar, callback);
+    }
+
+    public static CallbackDispatcher showPlayControls(PlayButton btn, AreaButton area,
+            Runnable callback) {
+        return new CallbackDispatcher(SHOW_PLAY_CONTROLS, btn, area, callback);
+    }
+
+    public static CallbackDispatcher drmEventError(com.monetization.ads.exo.drm.d.a_2 event,
+            com.monetization.ads.exo.drm.d eventDispatcher, Exception exception) {
+        return new CallbackDispatcher(DRM_EVENT_ERROR, event, eventDispatcher, exception);
+    }
+
+    public static CallbackDispatcher initAds(AdGate host, AndroidLauncher activity,
+            RelativeLayout bannerHost) {
+        return new CallbackDispatcher(INIT_ADS, host, activity, bannerHost);
+    }
+
+    public static CallbackDispatcher loadStateError(LoadOperationState state,
+            UnityAds.UnityAdsLoadError error, String message) {
+        return new CallbackDispatcher(LOAD_STATE_ERROR, state, error, message);
+    }
+
+    public static CallbackDispatcher sdkInitError(IUnityAdsInitializationListener listener,
+            UnityAds.UnityAdsInitializationError error, String message) {
+        return new CallbackDispatcher(SDK_INIT_ERROR, listener, error, message);
+    }
+
+    public static CallbackDispatcher webViewCall(WebView view, String value,
+            ValueCallback callback) {
+        return new CallbackDispatcher(WEBVIEW_CALL, view, value, callback);
+    }
+
+    public static CallbackDispatcher assetDownload(AssetDownloader downloader,
+            DownloadRequest request, AssetDownloadListener listener) {
+        return new CallbackDispatcher(ASSET_DOWNLOAD, downloader, request, listener);
+    }
+
+    public static CallbackDispatcher assetDownloadError(DownloadRequest request,
+            BaseAdLoader loader, AssetDownloadListener.DownloadError error) {
+        return new CallbackDispatcher(ASSET_DOWNLOAD_ERROR, request, loader, error);
+    }
+
+    public static CallbackDispatcher metadataResponse(DefaultAdLoader loader,
+            Placement placement, Response response) {
+        return new CallbackDispatcher(METADATA_RESPONSE, loader, placement, response);
+    }
+
+    public static CallbackDispatcher metadataFailure(DefaultAdLoader loader, Throwable error,
+            Placement placement) {
+        return new CallbackDispatcher(METADATA_FAILURE, loader, error, placement);
+    }
+
+    public static CallbackDispatcher imageLoad(String source, ImageLoader loader,
+            ImageCallback callback) {
+        return new CallbackDispatcher(IMAGE_LOAD, source, loader, callback);
+    }
+
+    public static CallbackDispatcher stateCache(DivStateCacheImpl cache, String first,
+            String second) {
+        return new CallbackDispatcher(STATE_CACHE, cache, first, second);
     }
 
     @Override
@@ -178,7 +269,7 @@
                 case 4:
                     // Kinds 4 to 11 and the default only unpack the arguments and pass them, in
                     // the order the helper takes them, to a static method of the named library
-                    // class.
+                    // class. Their typed factories take the arguments in this same order.
                     LoadOperationState.b((LoadOperationState) arg0, (UnityAds.UnityAdsLoadError) arg1,
                             (String) arg2);
                     break;
@@ -210,8 +301,8 @@
                     ImageLoader.a((String) arg0, (ImageLoader) arg1,
                             (ImageCallback) arg2);
                     break;
-                // Any kind not matched above lands here and is cast as a state-cache call, so a
-                // wrong kind shows up as a ClassCastException.
+                // Any kind not matched above, including STATE_CACHE, lands here and is cast as a
+                // state-cache call, so a wrong kind shows up as a ClassCastException.
                 default:
                     DivStateCacheImpl.a((DivStateCacheImpl) arg0, (String) arg1,
                             (String) arg2);
